The emoji font load starts a fixed 500 ms after the app is first resumed, on the main thread, whatever that thread is doing. The delay exists so that the load does not slow the start, but on a slow device the start can easily outlast half a second, and the load then lands in the middle of it. Keep 500 ms as the earliest moment, but after that wait until the main thread has nothing due. Emoji must still arrive if the thread never goes quiet, so wait at most two seconds more. The load must still happen only once per process.

The aim of the current delay is written next to it: the font loads 500 ms after the first resume "so it does not slow the start". The code behind that sentence only measures time. On `ON_RESUME` the observer removes itself and posts a lambda with `postDelayed(..., 500L)` to a main-looper `Handler`, and the lambda calls `EmojiCompatCallback.instance.load()`. Nothing checks whether the start is actually over when the half second has passed.

That makes 500 ms a guess about device speed. The main queue is ordered by due time, so a message due at 500 ms runs ahead of anything posted to run later than that. If the home screen is still being laid out in a series of messages at that point, the load slips in between them. The heavy part of the load probably moves to a background executor, but the call itself is on the main thread, and the background work would still compete for the processor at the worst time.

The simplest alternative is a larger number. I don't want that: a longer fixed delay keeps emoji away on fast devices, which are ready well before it, and is still a guess on slow ones. The platform already offers the signal I need. `MessageQueue.IdleHandler` is called when the queue has no message that is due, which is a good sign that the burst of start-up work has been handled.

Idle alone is not enough either. Straight after the first resume the queue may go empty for an instant, before the start's follow-up work has been posted, and the load would then come earlier than it does today. So I keep 500 ms as the floor and only begin to look for an idle moment once it has passed. The load is therefore never earlier than now.

An idle wait also needs a ceiling. A main thread that always has something due, for instance because of a view that keeps reposting itself, would hold the idle callback back without end, and emoji would never load. I add a limit of 2000 ms, counted from the moment the idle wait begins. It is an ordinary delayed message, so it gets its turn by due time even when the queue never empties.

Two inputs show the difference. Suppose the first resume is at time 0 and the main thread is quiet by 300 ms. Today the load runs at 500. With the new code `awaitIdle` runs at 500, the queue has nothing due right after it, and the load follows at practically the same moment. On a fast start nobody notices a change.

Now suppose short messages keep the thread busy until 1300 ms. Today the load still runs at about 500, in the middle of that work. With the new code `awaitIdle` runs at about 500 and sets the limit for about 2500, the first idle moment comes at about 1300, and the load runs then. If the messages never let up, the limit fires at about 2500 instead.

There is a trap in calling the load straight from `queueIdle`. The message queue catches whatever an idle handler throws and only logs it, while an exception from a posted message reaches the looper and crashes the app. Today's load is a posted message, so a failure is loud. To keep it so, `queueIdle` does not load anything itself: it takes back the copy waiting for the time limit and posts the same task to run at once.

That also leaves a single route to the load, which makes "once per process" easy to argue. Either the idle callback comes first, swaps the delayed task for an immediate one and returns false so that the queue drops the handler, or the limit comes first and `load` removes the idle handler before doing anything else. All of these steps run on the main thread, so the two cannot interleave. The observer still removes itself on the first `ON_RESUME`, so a later resume cannot start a second round.

`removeCallbacks` matches by the `Runnable` object, and each evaluation of `this::load` may produce a new one. The task therefore has to sit in a field that both `awaitIdle` and `queueIdle` use. If each wrote its own method reference, the delayed copy would survive and the font would be loaded a second time about two seconds later, a mistake that is easy to miss in review. I put a comment on the field for that reason.

For reaching the queue I use `Looper.myQueue()` and not `getQueue()` on the main looper, since the latter only exists from API 23 and I would have to check the minimum version first. `myQueue()` returns the queue of the current thread, and both places that call it run from messages posted to the main handler, so it is the right queue.

With three steps and some shared state, an anonymous observer inside `create` becomes hard to follow. I move the timing into a private nested class, `DeferredLoad`, which is both the lifecycle observer and the idle handler, and `create` only registers it. The two durations become named constants with their reasons beside them. The comments that promise a load at exactly 500 ms would become false, so the class comment and the one on `create` change too. `create` still returns `Boolean.TRUE`, and the `appContext` field, which `DispatchRunnable3` reads from the initializer, is not touched.

The idle signal has a limit worth stating. During an animation the queue can be empty between two frames, so the load may still start while something is moving. It starts in a gap and not ahead of waiting work, which is the improvement I am after. Tracking animations would need knowledge of the views that this initializer does not have and should not gain.

A test with a controllable main looper should pin down four things: nothing loads before 500 ms even on an idle thread; a quiet thread loads right after that; a thread kept busy past 500 ms loads at its first idle moment; and a thread that is never idle loads once the extra 2000 ms are up. Each case should then run the clock well past the limit and send another resume, and still count exactly one load. That last check catches both a leftover delayed task and a leftover idle handler.

@@ -1,7 +1,8 @@
 /*
  * Sets up emoji support for the process. create stores the application context, registers this
- * object with EmojiCompatCallback, and defers the real load until the process first reaches
- * ON_RESUME. buildComponent wires a ComponentBuilder graph around appContext, so appContext must
+ * object with EmojiCompatCallback, and leaves the timing of the real load to DeferredLoad, which
+ * waits for the process to first reach ON_RESUME and then for the main thread to go quiet.
+ * buildComponent wires a ComponentBuilder graph around appContext, so appContext must
  * already be set by a context-taking constructor or by create, or it throws IllegalStateException.
  * initialize instead hands the work to a DispatchRunnable3 on an executor obtained under the name
  * "EmojiCompatInitializer". dependencies makes androidx.startup run ProcessLifecycleInitializer
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.MessageQueue;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -24,6 +26,18 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class EmojiInitializer implements Initializer {
+
+	/**
+	 * Earliest moment of the font load, counted from the first resume. The main thread can be idle
+	 * for an instant before the start has posted all its work, so idleness is not looked at sooner.
+	 */
+	private static final long LOAD_DELAY_MS = 500L;
+
+	/**
+	 * Longest wait for an idle main thread once LOAD_DELAY_MS has passed. Without it, a thread that
+	 * always has a message due would keep the font from ever loading.
+	 */
+	private static final long MAX_IDLE_WAIT_MS = 2000L;
 	
 	/**
 	 * Null only after the no-argument constructor and before create; buildComponent checks for
@@ -121,8 +135,9 @@
 
 	/**
 	 * androidx.startup's entry (the manifest's startup provider names this class): the process's
-	 * emoji configuration, with this font loader; the font loads 500 ms after the app is first
-	 * resumed, so it does not slow the start.
+	 * emoji configuration, with this font loader; the font loads once the main thread is idle, but
+	 * no sooner than LOAD_DELAY_MS after the app is first resumed, so it does not slow the start.
+	 * If the thread stays busy, the load goes ahead after MAX_IDLE_WAIT_MS more.
 	 */
 	@Override
 	public Object create(Context context) {
@@ -134,19 +149,8 @@
 		// and dependencies() ensures it is initialized before this runs.
 		Lifecycle lifecycle = ((LifecycleOwner) AppInitializer.getInstance(context)
 				.initializeComponent(ProcessLifecycleInitializer.class)).getLifecycle();
-		lifecycle.addObserver(new LifecycleEventObserver() {
-			@Override
-			public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-				if (event == Lifecycle.Event.ON_RESUME) {
-					// Removing the observer before scheduling means the load is queued at most
-					// once, even if the app resumes again later.
-					lifecycle.removeObserver(this);
-					// A main-looper Handler makes the load run on the main thread, 500 ms after
-					// that first resume.
-					new Handler(Looper.getMainLooper()).postDelayed(() -> EmojiCompatCallback.instance.load(), 500L);
-				}
-			}
-		});
+		// From here on DeferredLoad decides when the load runs; nothing is loaded in this call.
+		lifecycle.addObserver(new DeferredLoad(lifecycle));
 		// The returned value is only a completion marker for AppInitializer; callers get nothing
 		// else from it.
 		return Boolean.TRUE;
@@ -157,4 +161,56 @@
 		return Collections.singletonList(ProcessLifecycleInitializer.class);
 	}
 
+	/**
+	 * Times the one font load of the process: the first resume, then LOAD_DELAY_MS, then the first
+	 * idle moment of the main thread or the end of MAX_IDLE_WAIT_MS, whichever comes first. All
+	 * steps run on the main thread, so they need no locking.
+	 */
+	private static final class DeferredLoad implements LifecycleEventObserver, MessageQueue.IdleHandler {
+
+		private final Lifecycle lifecycle;
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+		// Kept in a field because removeCallbacks matches by object: queueIdle has to take back
+		// the very task that awaitIdle queued, or the font would load twice.
+		private final Runnable loadTask = this::load;
+
+		DeferredLoad(Lifecycle lifecycle) {
+			this.lifecycle = lifecycle;
+		}
+
+		@Override
+		public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+			if (event == Lifecycle.Event.ON_RESUME) {
+				// Removing the observer before scheduling means the load is queued at most
+				// once, even if the app resumes again later.
+				lifecycle.removeObserver(this);
+				mainHandler.postDelayed(this::awaitIdle, LOAD_DELAY_MS);
+			}
+		}
+
+		// Queues the load for the time limit and lets queueIdle bring it forward.
+		private void awaitIdle() {
+			mainHandler.postDelayed(loadTask, MAX_IDLE_WAIT_MS);
+			Looper.myQueue().addIdleHandler(this);
+		}
+
+		@Override
+		public boolean queueIdle() {
+			// Posted rather than called, because the queue swallows exceptions thrown by an idle
+			// handler, and a failing load should not go unnoticed.
+			mainHandler.removeCallbacks(loadTask);
+			mainHandler.post(loadTask);
+			// False makes the queue drop this handler after the first idle moment.
+			return false;
+		}
+
+		private void load() {
+			// Still registered when the time limit came first; a later idle moment must not
+			// queue the load again.
+			Looper.myQueue().removeIdleHandler(this);
+			EmojiCompatCallback.instance.load();
+		}
+	}
+
 }
